The drafts helper can store and delete drafts, and its callback interface already has a method for receiving a list of drafts. Nothing ever calls it, though, so a screen cannot show the saved drafts or reopen one. It would have to read the JSON file itself and would bypass the lock the helper holds while writing.

Callers should be able to load all of the current user's drafts, newest first, or look up a single draft by its id. The result should come through the existing callback on the main thread, and existing callback implementations must keep compiling.

The class keeps one JSON array of drafts per user and exposes two mutating operations, saveDraft and deleteDraft. The header comment says each of them reads the whole list, changes it and writes it back while holding the class lock, and then runs the callback on the main thread. The DraftCallBack interface has three methods: saveFinish, read(List<ArticleDetail>) and deleteFinish. Only the first and last have an operation behind them. The only public way to get at stored data is read(File), which returns raw bytes and is meant for other files. So read(List) is a promise the class never keeps. A screen that wants to list drafts would have to locate the per-user file and parse it with Gson on its own.

Doing that outside the class has a second problem beyond duplication. The mutating methods rewrite the file in full while holding the class lock. An outside reader would not take that lock. If it ran while another thread was saving, it could read a half-written file. The private read() turns such a file into an empty list and only logs the error, so the user would briefly see no drafts at all. Loading therefore belongs in this class, under the same lock.

I want two entry points. readDrafts hands the whole list to callBack.read, in stored order. Because saveDraft removes the old entry and inserts the saved draft at index 0, stored order already means the draft saved last comes first, so no sorting is needed. readDraft takes a draftId and hands callBack.read a list holding that one draft, or an empty list if there is none.

Delivering a single draft through a list looks a little odd, and I considered adding a separate callback method for it. That would break every existing anonymous DraftCallBack, including the ones EditTextActivity passes to saveDraft, because they would have to implement the new method. Reusing read keeps every current implementation compiling. A list with zero or one element also expresses "not found" without a null.

For the lookup I add a small private find next to remove. It mirrors remove's matching rule: a null draftId matches nothing, and otherwise equality is checked with draftId.equals(entry.getDraftId()), so entries whose own id is null are skipped safely. Returning the first match is enough because saveDraft keeps each id at most once.

Threading follows the existing methods. The file is read on the caller's thread inside synchronized (ArticleUtils.class), and the result is posted to MAIN. Handing the list across threads is safe because the private read() builds a fresh list on every call, either the one Gson returns or a new ArrayList. Nobody else holds a reference to it. I add a short comment on read() to record that, since both new methods rely on it. No copy is needed.

A null callback is the edge case where loading differs from saving. For saveDraft a null callback still makes sense, because the draft gets stored. For loading it would mean reading the file for nothing, so both new methods return at once when callBack is null. They also never call file() in that case, so getJyUser() is not touched. When a callback is given, the rule from file() still applies: a user must be logged in. A missing or unreadable file reads as an empty list, exactly as for the mutating methods, so the callback always receives a non-null list.

Here is an example. Suppose the user's file holds drafts with ids 200 and 100, and 200 was saved last, so it sits at index 0. Today no call on this class yields those drafts; a caller can only get the raw bytes through read(File) and parse them itself. With the change, readDrafts(cb) posts cb.read with [draft 200, draft 100]. readDraft(100L, cb) posts cb.read with a one-element list holding draft 100. readDraft(300L, cb) and readDraft(null, cb) both post an empty list. If the file does not exist yet, readDrafts(cb) posts an empty list.

Besides the two methods and the helper, the header comment has to be mended. It currently speaks only of saveDraft and deleteDraft taking the lock and calling back. I extend it so it says the loading methods take the same lock and deliver through the read callback. I also give read in the interface a short doc comment explaining when it is called and what its list holds. Nothing else changes: saving, deleting, the file name, the JSON format and the public read(File) used elsewhere all stay as they are.

Tests should pin down several things. An absent file yields an empty list for readDrafts. After saving ids 100 and then 200, readDrafts delivers 200 before 100. After re-saving 100, it moves back to the front. readDraft delivers exactly the stored draft for a known id and an empty list for an unknown or null id. The callback runs on the main looper, and a null callback returns without reading anything.

@@ -2,7 +2,9 @@
  * Keeps the local article drafts as one JSON array per user, in a file under the app's files
  * directory named by the current user's personid. saveDraft and deleteDraft each read the whole
  * list, change it and write it all back while holding the class lock, so such calls within the
- * process don't interleave; the callback then runs on the main thread. A missing or unreadable
+ * process don't interleave; the callback then runs on the main thread. readDrafts and readDraft
+ * load the list under the same lock, so they never see a half-written file, and hand the result
+ * to the read callback on the main thread. A missing or unreadable
  * file reads as an empty list, and a failed write is only logged. read(File) is public and also
  * loads whole files for other code.
  */
@@ -42,6 +44,10 @@
     public interface DraftCallBack {
         void saveFinish(Long id);
 
+        /**
+         * Called by readDrafts with every draft, the one saved last first, and by readDraft with
+         * the matching draft alone or an empty list. Never null.
+         */
         void read(List<ArticleDetail> details);
 
         void deleteFinish();
@@ -92,6 +98,44 @@
     }
 
 
+    /** Hands every draft of the current user to callBack.read, the draft saved last first. */
+    public static void readDrafts(final DraftCallBack callBack) {
+        // Without a callback there is nobody to hand the drafts to, so the file is not read.
+        if (callBack == null) {
+            return;
+        }
+        final List<ArticleDetail> drafts;
+        synchronized (ArticleUtils.class) {
+            drafts = read();
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.read(drafts);
+            }
+        });
+    }
+
+    /** Hands callBack.read a list holding the draft with draftId, or an empty list if there is none. */
+    public static void readDraft(Long draftId, final DraftCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        final List<ArticleDetail> found = new ArrayList<>();
+        synchronized (ArticleUtils.class) {
+            ArticleDetail detail = find(read(), draftId);
+            if (detail != null) {
+                found.add(detail);
+            }
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.read(found);
+            }
+        });
+    }
+
     private static void remove(List<ArticleDetail> drafts, Long draftId) {
         for (Iterator<ArticleDetail> it = drafts.iterator(); it.hasNext(); ) {
             // A null draftId matches nothing, so the list is left unchanged; every entry equal to
@@ -102,12 +146,27 @@
         }
     }
 
+    private static ArticleDetail find(List<ArticleDetail> drafts, Long draftId) {
+        // Matches like remove: a null draftId finds nothing. saveDraft keeps each id once, so the
+        // first match is the only one.
+        if (draftId == null) {
+            return null;
+        }
+        for (ArticleDetail detail : drafts) {
+            if (draftId.equals(detail.getDraftId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     private static File file() {
         // The name depends on the logged-in user, so getJyUser() must not be null when any draft
         // method runs.
         return new File(EyuApplication.I.getFilesDir(), "article_drafts_" + EyuApplication.I.getJyUser().getPersonid() + ".json");
     }
 
+    // Each call builds a new list, so the result can be posted to the main thread without a copy.
     private static List<ArticleDetail> read() {
         File file = file();
         if (file.exists()) {
